Pipeline totals per type carry only a job count and the total elapsed milliseconds, so a type with many quick jobs looks slower than one with a few long jobs. Let callers get the average elapsed time per job from the totals, and let them list types with the slowest jobs first. Types without any jobs must be handled safely and come last. Stored and serialized data must not change.

The class describes itself as a holder of per-type totals: a type name, a job count, a cost list and elapsed milliseconds. The constructor copies those values into fields and nothing beside it relates one to another. The elapsed figure is most probably the sum over all jobs of the type, given that the class is about totals, so on its own it mostly reflects how busy a type is. Anyone who wants to know which type has slow jobs has to divide it by jobs themselves, and has to remember the zero case each time.

Take a type with jobs 40 and elapsedMs 120000 beside one with jobs 3 and elapsedMs 10000. Ranked by the raw elapsed value, the first looks twelve times slower. Per job it is the quicker one: 3000 ms against 3333 ms after rounding. With the new methods, averageElapsedMs gives exactly those two numbers, and compareSlowestFirst puts the type with 3 jobs ahead of the one with 40.

I derive the average on demand and do not store it as another field. The serializer reads type, jobs, cost and elapsedMs by name and builds the object through the constructor with the seen mask, so a derived method leaves that exchange alone, while a new field would raise the question of whether it belongs in the serialized form. The comparison is a static method taking two totals, which callers can pass as a method reference when sorting a list. I prefer that to making the class Comparable, because slowest first is only one possible order and would be an odd natural order for a value compared by all its fields.

Division needs care in two ways. With no jobs, an int division would throw ArithmeticException, so the average is 0 for a count of zero, and for a negative count as well, since that makes no sense either. I also divide as double and round, because int division would turn 5 ms over 2 jobs into 2, whereas rounding gives 3. The result never exceeds the elapsed value in size, so it fits an int. An average of 0 can also belong to a type that really ran jobs in no measurable time, so the comparison looks at the job count first and places idle types last before it looks at averages. Two types that both have jobs and have equal rounded averages compare as equal, which leaves their incoming order intact in a stable sort.

Tests should pin down the 40 and 3 job example in both methods, the rounding of 5 ms over 2 jobs to 3, an average of 0 for zero jobs, and an idle type sorting after a type with one job and 0 ms. Two idle types should compare as 0. The summary at the top of the class should mention the average and the ordering too, since it currently describes only a holder of values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-type pipeline totals: a type name, a job count, a cost list and elapsed milliseconds.
  * It is built through a seen-mask constructor that requires all four fields, and it is compared
- * and hashed by value.
+ * and hashed by value. It also works out the average elapsed time per job, and can order types by
+ * that average.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
         this.elapsedMs = elapsedMs;
     }
 
+    /**
+     * Returns the average elapsed milliseconds per job, rounded to the nearest millisecond, or 0
+     * when this type has no jobs.
+     */
+    public int averageElapsedMs() {
+        if (jobs <= 0) return 0;
+        // Divides as double, since an int division would drop the fraction instead of rounding.
+        return (int) Math.round((double) elapsedMs / jobs);
+    }
+
+    /**
+     * Orders totals by average elapsed time per job, slowest first. Types without jobs come last,
+     * even after types whose average is 0.
+     */
+    public static int compareSlowestFirst(PipelineBoardTotals2 left, PipelineBoardTotals2 right) {
+        boolean leftIdle = left.jobs <= 0;
+        boolean rightIdle = right.jobs <= 0;
+        if (leftIdle != rightIdle) return leftIdle ? 1 : -1;
+        // The operands are swapped so that the larger average sorts first.
+        return Integer.compare(right.averageElapsedMs(), left.averageElapsedMs());
+    }
+
     @Override
     public boolean equals(Object ob) {
         if (this == ob) return true;
